The LR test base can answer a confirm dialog only with Yes. There is no way to decline one. Tests therefore cannot check that choosing No leaves the LR form, trip or details screen unchanged. Add a way to answer No, with the same waiting behaviour that title and Yes use.

`title()` and `yes()` each repeat the same `waitFor("a confirm dialog", ...)` on `ShadowDialog.getLatestDialog() instanceof MaterialDialog`. Each then casts the latest dialog itself. `yes()` presses the `DialogAction.POSITIVE` button, and nothing presses the negative one. So every confirm dialog a test meets can only be accepted. The decline path of a submit or delete confirmation, where the user backs out, goes untested. Copying that wait and cast a third time for a decline helper would spread the duplication further.

I am moving the wait-and-cast into one private helper that returns the `MaterialDialog` once it is the latest dialog. `title()`, `yes()` and a new `no()` all go through it. That keeps the 15 s timeout rule in one place, and the existing comment in `title()` can say plainly that all three share it. I put the helper next to `latestDialog()`, which already deals with the latest dialog in raw form. The helper is private because tests should act through the answer methods, not hold the dialog. `title()` still returns the title text and `yes()` still clicks POSITIVE without idling the looper afterwards, so existing callers behave exactly as before.

`no()` presses `DialogAction.NEGATIVE` and then runs `waitFor("the UI", () -> true)`, as `click` does. A test that declines usually checks straight away that nothing happened, for example that no toast appeared or the form is still on the same page. Idling the looper once makes sure any reaction to the click has already run before that check. `yes()` callers go on to wait for a toast or the next activity, so leaving `yes()` as it is stays safe. If a dialog has no negative button, MaterialDialogs still hands back its action view. The click then probably does nothing, and the test's own follow-up check would catch that.

For example, a test calling `title()` while a spinner pick list is the latest dialog still times out after 15 s, as today. A test that calls `no()` on a "Submit LR?" dialog gets the NEGATIVE click. The main looper is then idled, so the dialog's dismissal has run before the next assertion. A test should decline a submit confirmation and assert that the form stays open with no LR created.

@@ -81,16 +81,21 @@
     }
 
     protected static String title() {
-        // title and yes both wait until the latest dialog is a MaterialDialog, so while another
+        // title, yes and no all wait until the latest dialog is a MaterialDialog, so while another
         // kind of dialog is the latest they time out after 15 s.
-        waitFor("a confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        return confirmDialog().getTitleView().getText().toString();
     }
 
     /** Answers Yes in the open confirm dialog. */
     protected static void yes() {
-        waitFor("a confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Answers No in the open confirm dialog, so the action it asks about is not carried out. */
+    protected static void no() {
+        confirmDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idles the main looper once, so a test can check right away that nothing happened.
+        waitFor("the UI", () -> true);
     }
 
 
@@ -306,6 +311,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The open confirm dialog, once the latest dialog is a MaterialDialog. */
+    private static MaterialDialog confirmDialog() {
+        waitFor("a confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     protected static CheckBox checkBox(View root, int id) {
         return root.findViewById(id);
     }
